The PDF reader can only be opened fire-and-forget. An activity that needs to know when the reader closes, or what it returns, has no way to get a result back. It should be possible to open the reader from an activity with a request code and receive the reader's result there.

Today `start()` is the only way to launch the built intent, and it calls `context.startActivity(intent)`. If the builder's context is not an `Activity`, it first adds `FLAG_ACTIVITY_NEW_TASK`, and it returns false on a `RuntimeException`. Nothing reaches `onActivityResult` of the caller. That is a real gap: several activities build readers through `buildPdfReader` and `createReader` and then only start them. They cannot react when the reader finishes, for example to refresh an issue's state. The intent itself is already complete, and `getIntent()` exposes it. Each caller could call `startActivityForResult(rb.getIntent(), code)` on its own, but then it would repeat the error handling and the flag handling that `start()` keeps in one place. A sibling method on `PdfReaderBuilder` fits the builder's style better.

The new method takes the `Activity` explicitly instead of casting the stored context. Readers are often built with the application context, as the tests do, or with a different activity than the one that should receive the result. The component in the intent was fixed at construction from `readerActivityClass`, so launching it from another activity of the same app works unchanged.

The tricky edge is `FLAG_ACTIVITY_NEW_TASK`. Android cancels a result request at once when the target starts in a new task. `start()` adds that flag to the shared intent permanently when its context is not an activity. So a builder started once with the application context and then started for a result would be cancelled straight away. I clear the flag with `setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK)` rather than `removeFlags`, which needs a newer API level. Error handling mirrors `start()`: it returns true on success and false on a `RuntimeException`. The class header comment describes what launches the intent, so it needs to mention the new way too.

Example: an activity builds a reader with the application context and calls `start()`. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, and no result is ever delivered. With the new method and request code 7, the flag is cleared and `activity.startActivityForResult(intent, 7)` runs, so the result arrives with code 7. A test should check that the started intent, as seen by the activity, lacks the new-task flag even after a prior `start()`, and that it keeps the `EXTRA_FILE_PATH` extra.

@@ -4,7 +4,8 @@
  * fields, here and in MediaRoute and PdfConfig.Targets. Each PdfReaderBuilder reads
  * readerActivityClass when it is constructed and records its file as the current document. So
  * register has to run before readers are built and before getPdfFile or getCustomTemplateFile,
- * which need appContext. The setters only add extras, and start launches the intent.
+ * which need appContext. The setters only add extras; start launches the intent, and
+ * startForResult launches it from an activity that waits for the reader's result.
  */
 package com.obnomex.pdf;
 
@@ -229,5 +230,22 @@
                 return false;
             }
         }
+
+        /**
+         * Opens the reader from the given activity so that its result comes back to that
+         * activity's onActivityResult with requestCode. False when the reader could not be
+         * started.
+         */
+        public boolean startForResult(Activity activity, int requestCode) {
+            try {
+                // A new task would make Android cancel the result at once, so a flag left by an
+                // earlier start() from a non-activity context is cleared.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
     }
 }
